When the message settings screen is recreated, for example on rotation, it goes back to the main switch value it was opened with. The display can then be wrong, and the next save can send an outdated main value. The user's current switches should survive recreation.

onCreate receives a savedInstanceState but only hands it to super. initData then always reads the model from the intent, and showMessageConfig builds a fresh ConfigRequestModel whose mainBtn comes from that model. The intent describes the switches at the moment the screen is opened, so every recreation starts again from that moment. This goes beyond the display: both the main switch listener and the sub-switch listener pass the request to saveSystemConfig, so after a rotation a tap on a sub-switch can submit a main value the user has already changed.

The value that needs to survive lives in the request, since that object is shared by the main listener and the save callback. I keep references to the model and the request, copy the request's mainBtn back into the model when state is saved, and store the model in the bundle under the same "configModel" key. Saving the whole model rather than one number carries the sub-switch list along with it, and the model already travels as a Serializable extra, so it needs no new format. Holding the request in MessageConfigViewModel is another route, but that survives only configuration changes, not the process being killed in the background.

Take a screen opened with mainBtn 1 where the user turns the main switch off, leaving 0 in the request. Today recreation calls setSwitchChecked(true) and the new request starts at 1. With the saved model, it calls setSwitchChecked(false) and the request starts at 0. On a first open the bundle is null and the intent is read as before. If no model was ever shown, nothing is stored, and recreation falls back to the intent, finds null and returns early.

This relies on MessageConfigCheckListener writing the new value into the request's mainBtn, which is probably so given the shared request but should be confirmed. Likewise, sub-switch changes survive only if the adapter or its callback updates the entries of subBtns in place. A test should flip the main switch, recreate the activity, and check both the displayed state and the mainBtn sent by a following sub-switch save.

@@ -39,6 +39,10 @@
     public SwitchConfigBindingBase mBinding;
     public MessageConfigViewModel mViewModel;
 
+    // The model on screen and the request shared by the listeners; both null until a model is shown.
+    private ConfigModel mConfigModel;
+    private ConfigRequestModel mRequestModel;
+
     /**
      * The extra key must match the one read in initData, and the model travels as a Serializable
      * extra.
@@ -54,13 +58,30 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_config);
         mViewModel = ViewModelProviders.of(this).get(MessageConfigViewModel.class);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Null when the extra is missing; showMessageConfig then returns and leaves the layout
-        // unset.
-        ConfigModel model = (ConfigModel) getIntent().getSerializableExtra("configModel");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfigModel == null) {
+            return;
+        }
+        // The request holds the current main value, so it is copied back before saving.
+        mConfigModel.mainBtn = mRequestModel.mainBtn;
+        outState.putSerializable("configModel", mConfigModel);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        ConfigModel model = null;
+        if (savedInstanceState != null) {
+            model = (ConfigModel) savedInstanceState.getSerializable("configModel");
+        }
+        // Still null when the extra is missing too; showMessageConfig then returns and leaves the
+        // layout unset.
+        if (model == null) {
+            model = (ConfigModel) getIntent().getSerializableExtra("configModel");
+        }
         showMessageConfig(model);
     }
 
@@ -72,6 +93,8 @@
         requestModel.configType = "message";
 
         requestModel.mainBtn = model.mainBtn;
+        mConfigModel = model;
+        mRequestModel = requestModel;
         // Any nonzero mainBtn counts as on, so 0 shows unchecked and 1 shows checked.
         mBinding.stMain.setSwitchChecked(model.mainBtn != 0);
         // The listener is attached after the initial state is set, so it is not installed while
